The favorite user search spells out its setup several times over. The full list and the text search each have their own mapper with the same body and their own paged list builder, and three separate callbacks all do nothing. The choice of list for a query text goes through three branches, a nullable result and a forced non-null read. A change to how favorites are mapped or paged therefore has to be made twice. Please have each of these described once and make the list selection easy to follow. Search results, list reuse and the listing's public shape must stay exactly as they are.

The listing rests on two sources: the full set from `favoriteUsers()` and a narrowed one from `searchFavoriteUsers(it)`. Both take the same trip afterwards: map each `FavoriteUser` to a `User`, hand the result to `LivePagedListBuilder` with the same `config`, and build. The present code writes that trip out twice, once through `FavoriteUserToUserMapper` and once through `FavoriteUserItemMapper`. The two mappers have the same signature and the same cast, so the second name suggests a difference that does not exist. Someone who alters one of them has no hint that the other needs the same treatment, and a user could then look different depending on whether a search is active.

The selection inside `switchMap` is the other awkward part. It keeps `previousText` and a nullable `searchResult`, and picks one of three branches, each leaving through `return@switchMap`. The middle branch returns `searchResult` on the unstated assumption that a matching `previousText` means a search has already been built. That does hold, because a non-empty text is only ever stored right next to the assignment of `searchResult`, but a reader has to work it out. The comparison also needs a null check followed by `previousText!!`.

All three branches answer one question: has the text changed since last time? If it has not, the current list stays; if it has, the new text decides which list comes next. So I can hold one non-null variable, `currentUsers`, which starts as the full list, and only touch it when `text != previousText`. Kotlin's `!=` on strings compares content and accepts null on either side, so the separate null check, `contentEquals` and the `!!` are no longer needed. An empty or null text selects `allUsers`, anything else builds a search.

Starting `currentUsers` at `allUsers` matters for the very first value. `previousText` begins as null, so if the first text set is null, the comparison finds no change and the lambda returns the starting value. That is the full list, which is also what the present empty branch gives. If the first text is "" the comparison does see a change, stores "" and assigns `allUsers` again, the same instance. Both routes end at the same `LiveData` object as today.

Take "ann" followed by "ann" again. At present the first value falls into the `else` branch, which stores "ann" and builds a search; the second matches `previousText` and returns that same `searchResult`. With the new condition, the first value differs from null, so a search is built and kept in `currentUsers`; the second equals `previousText` and the same object comes back. One query object serves both values in each version, and `switchMap` sees an unchanged source the second time.

The sequence "ann", "", "ann" is where a careless rewrite would go wrong. Today the empty branch stores "" in `previousText`, so the third value no longer matches and a fresh search is built, even though `searchResult` still holds the earlier one. The new code behaves alike: "" replaces "ann" as the previous text and `currentUsers` goes back to the full list, so the third value counts as a change and builds a new search. I keep this deliberately, since reusing the old search there would be a change in behaviour rather than a tidy-up. A text of two spaces is still not empty and still runs as a search, so the comment saying so stays, next to the new condition.

I considered filtering repeats before `switchMap` with a distinct-until-changed transformation, which would drop the text bookkeeping altogether. It depends on the lifecycle version in use, though, and it moves the reuse rule from this lambda into a second layer of `LiveData`. Two local variables and one `if` are short enough, and they keep the rule where the list is chosen.

For the shared mapping and paging I want an extension on the factory type, `toPagedUsers(config)`, so both call sites read as a source followed by what happens to it. It needs an import of `DataSource` from the paging library that is already used here. The DAO's key type is probably `Int`, but nothing in the helper depends on it, so I leave it as a type parameter bounded by `Any`. Passing `config` in keeps that value where it is now and makes it plain that both lists share it.

The full list would be built slightly earlier than now, before `emptyNetworkState` is created instead of after it. That is harmless: building only prepares the `LiveData`, and loading waits until something observes it. Calling the builder once and holding the result in `allUsers` also keeps the property that every return to an empty text yields the same instance.

`ResetCallback`, `InvalidateCallback` and `RetryCallback` are three private objects with empty bodies. The listing takes them in three separate positions, and one `NoOpCallback` can fill all of them. Because they are private to the class, no outside code can refer to the old names. The names did hint at which slot is which, but the parameters of `Listing` presumably carry that meaning already, and a single name states more honestly that nothing happens in any of them.

Nothing changes for callers, so a test should pin the selection rules rather than the new structure. With a fake DAO that counts calls to `searchFavoriteUsers` and an observer on the result, setting "ann" twice should give one search, and "ann", "", "ann" should give two. Null and "" should both give the full list without any search, and two spaces should give one. The compiler covers the rest, the types passed to the shared helper above all.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.fenlavo.instagrabber.data.Listing
@@ -34,66 +35,51 @@
         // homeResult emits nothing until the listing's query lambda first sets this value.
         val sourceQuery = MutableLiveData<String>()
 
-        val items = favoriteUserDao
-            .favoriteUsers()
-            .map(FavoriteUserToUserMapper)
+        val allUsers = favoriteUserDao.favoriteUsers().toPagedUsers(config)
 
         // Passed to Listing for both state slots; nothing here posts a value to it.
         val emptyNetworkState = MutableLiveData<Any>()
 
-        var searchResult: LiveData<PagedList<User>>? = null
         var previousText: String? = null
-        val pagedList = LivePagedListBuilder(items, config)
-            .build()
+        var currentUsers: LiveData<PagedList<User>> = allUsers
 
-        // The last search list is reused while the query text stays the same
-        val homeResult = Transformations.switchMap(sourceQuery) {
-            when {
+        // The current list is reused while the query text stays the same
+        val homeResult = Transformations.switchMap(sourceQuery) { text ->
+            if (text != previousText) {
+                previousText = text
                 // Only null or "" counts as empty, so "  " is run as a search.
-                it.isNullOrEmpty() -> {
-                    previousText = it
-                    return@switchMap pagedList
-                }
-                (previousText != null && it.contentEquals(previousText!!)) -> return@switchMap searchResult
-                else -> {
-                    previousText = it
-                    searchResult = LivePagedListBuilder(favoriteUserDao
-                        .searchFavoriteUsers(it)
-                        .map(FavoriteUserItemMapper), config)
-                        .build()
-                    return@switchMap searchResult
+                currentUsers = if (text.isNullOrEmpty()) {
+                    allUsers
+                } else {
+                    favoriteUserDao.searchFavoriteUsers(text).toPagedUsers(config)
                 }
             }
+            currentUsers
         }
 
         this.listing = Listing(homeResult,
             emptyNetworkState,
             emptyNetworkState,
-            ResetCallback,
-            InvalidateCallback,
-            RetryCallback) {
+            NoOpCallback,
+            NoOpCallback,
+            NoOpCallback) {
             // Each value set here goes through the switchMap above.
             sourceQuery.value = it
         }
     }
 
+    // The full list and every search are mapped and paged here, so both treat users alike.
+    private fun <Key : Any> DataSource.Factory<Key, FavoriteUser>.toPagedUsers(
+        config: PagedList.Config
+    ): LiveData<PagedList<User>> =
+        LivePagedListBuilder(map(FavoriteUserToUserMapper), config)
+            .build()
+
     private object FavoriteUserToUserMapper : Function<FavoriteUser, User> {
         override fun apply(source: FavoriteUser?): User = source as User
     }
 
-    private object FavoriteUserItemMapper : Function<FavoriteUser, User> {
-        override fun apply(source: FavoriteUser?): User = source as User
-    }
-
-    private object RetryCallback : () -> Unit {
-        override fun invoke() {}
-    }
-
-    private object ResetCallback : () -> Unit {
-        override fun invoke() {}
-    }
-
-    private object InvalidateCallback : () -> Unit {
+    private object NoOpCallback : () -> Unit {
         override fun invoke() {}
     }
 
